Ticks made on the add-to-group screen vanish whenever the activity is recreated. Rotating the device, or the system killing and restoring the screen, brings back a list that shows only what is stored in the group. Every card the user ticked in or out is forgotten, and pressing finish then quietly closes without saving anything. The pending group changes should survive recreation. After the list reloads, the same rows should be ticked as before, and finish should write those changes. Changes the stored data already matches, or cards that no longer exist, should be dropped rather than written.

Right now the screen keeps the user's choices only in memory, in inGroupCards and outGroupCards. Both maps are created fresh near the end of onCreate. A configuration change such as rotation destroys the activity and runs onCreate again, so both maps start empty. bindViewHolder then works out every row's checkbox from the stored group IDs alone. Nothing in the class overrides onSaveInstanceState, so the saved-state bundle that onCreate receives is passed to the base class and never read.

The effect is easy to show with two cards. Say card A is not in the group and the user ticks it, so inGroupCards holds A. Card B is a stored member and the user unticks it, so outGroupCards holds B. Then the user rotates the device. Under the present lines both maps are empty again, A shows unticked and B ticked. If the user taps finish, the check in onClick sees two empty maps and calls finish() without setting a result. Nothing is written and the caller gets no "new_add_num". The user has every reason to think the change was saved.

The maps hold whole Card objects, and handleAddToGroupAction needs those objects. It reads getGroupID and getGroupName from them and writes them back through Cards.updateCardByCardID. I do not want to assume Card can be parcelled or serialised. What I can store safely in a Bundle is the card IDs, as two string array lists. The Card objects can then be rebuilt from the same source that built them in the first place. Every Card in the maps today comes from Card.displayCursor2Card on a row of the loader's cursor, in bindView. So if I walk the next cursor the loader delivers and call the same conversion, I get the same kind of object the maps would have held.

So the plan has three steps. onSaveInstanceState writes the IDs from both maps under two keys. onCreate reads them back into two sets of IDs that are restored but not yet resolved. onLoadFinished walks the fresh cursor before handing it to an adapter, and moves each matching card from the sets into the proper map. Because this happens before setAdapter, every row that gets bound afterwards comes from a cursor that has already been resolved, so bindViewHolder needs no change and keeps reading only the two maps. After the walk I set the cursor back to position -1 so the adapter starts from a clean position.

I considered onRetainCustomNonConfigurationInstance, which would carry the live maps across a rotation with no lookup at all. It does not help when the process is killed and the screen is restored, which is the harder case. The saved-state route handles both with one path, so I am not adding a second one.

When a restored ID is resolved, I check it again against the card's stored membership, using the same GroupActionProxy(card.getGroupids(), 1).contains(groupID) test that dealItemClick uses. An ID saved as "add" is kept only if the card is still not a member. An ID saved as "remove" is kept only if the card still is one. If a sync changed the card in the meantime, the pending change may already be true of the stored data. Putting it back into a map would break the rule the field comments state, that a card left in its stored state is in neither map. It would also make handleAddToGroupAction append or strip the group a second time and count it in Groups.addGroupNum. So such IDs are dropped. A card cannot be in both maps, so it cannot be in both restored sets. I still resolve each ID through one if/else-if so that the rule holds even if it ever happens.

Search mode needs care. The search bar probably restores its own text after recreation and fires afterTextChanged, so the first load after a restore may be a search. A search cursor holds only some cards, so unmatched IDs cannot be judged missing there. They have to wait. The full-list cursor, built from CARD_CONTENT_URI with the same NotCloudFilter, holds every card this screen can show. After walking it, whatever is still unresolved belongs to cards that are gone, and I clear both sets. onLoadFinished already knows which kind of load it has through isSearchMode, so I pass that into the walk as the "full list" signal. The walk goes before the existing branch, so the isSearchMode test and which adapter gets the cursor stay exactly as they are.

A second rotation before any full load must not lose the IDs that are still waiting. So onSaveInstanceState saves the union of each map's keys and the matching restored set, not just the keys.

One limit stays. If the user taps finish while the list is still in search mode after a restore, any restored card that has not yet appeared in a cursor is not written, because there is no Card object for it. The onClick check keeps looking only at the two maps. I note this next to that check so it is not mistaken for an oversight. Cards the user can see have all been resolved, so what gets written matches what is ticked on screen.

For the order in onCreate, I move the creation of the two maps and the restore above the first loadData(null). Today the maps are created after the loader is restarted. That only works because load results arrive later. The walk in onLoadFinished now writes into those maps, so they should exist before any load can finish. The sets are plain fields set up where they are declared, so they are never null. The walk also returns at once when both are empty, which is the usual case where nothing was restored, so a normal load costs nothing more. A null cursor is guarded before moveToFirst.

Now the example with the new lines. Before rotation, onSaveInstanceState stores ["A"] under the add key and ["B"] under the remove key. After recreation the sets hold A and B. Say the first load is the full list. The walk finds A, which is still not a member, and puts it in inGroupCards. It finds B, which is still a member, and puts it in outGroupCards. Then it clears the sets. A binds ticked and B unticked, as before the rotation. Finish calls ok(). handleAddToGroupAction adds A and removes B, outNum ends at 1 minus 1, which is 0, and "new_add_num" is 1 with result code 24. That is the same outcome as if the rotation had never happened. Now a second case. If A was added to the group by some other path while the screen was rebuilt, the walk finds A already a member and drops it. Finish then writes only B.

To keep the comments true, I update the class header, which currently says ticks survive scrolling and new searches, to also say they survive recreation and come back after reload. I also add a short doc comment on the restored sets.

A test should pin these down. First, the round trip above: tick a non-member, untick a member, recreate, and check the checkbox states and the written group IDs. Second, a pending add whose card has meanwhile become a member should be dropped. Third, IDs should survive a first search-mode load and resolve on the next full load. Fourth, an ID whose card was deleted should be cleared after a full load and should never reach Cards.updateCardByCardID.

@@ -3,7 +3,10 @@
  * then writes those group changes to the cards. A loader loads either the full card list or a
  * search, depending on the search bar text, and each result cursor goes to one of two adapters.
  * Ticks are kept in two maps that bindViewHolder and dealItemClick share, so a row that is redrawn
- * after scrolling or a new search keeps the user's choice. When finish is pressed with changes
+ * after scrolling or a new search keeps the user's choice. The card IDs in both maps are saved with
+ * the instance state; after the activity is recreated they are turned back into cards from the
+ * next loaded cursor, so pending choices survive rotation and process restore. When finish is
+ * pressed with changes
  * pending, handleAddToGroupAction runs off the main thread and the number of added cards goes back
  * to the caller.
  */
@@ -50,7 +53,9 @@
 import com.yn.framework.review.YNImageView;
 import com.yn.framework.thread.YNAsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -73,6 +78,19 @@
 	private String userID;
 	private String groupID;
 	private String groupName;
+
+	/**
+	 * Keys under which the card IDs of both maps are kept in the saved instance state.
+	 */
+	private static final String STATE_IN_GROUP_IDS = "inGroupCardIds";
+	private static final String STATE_OUT_GROUP_IDS = "outGroupCardIds";
+	/**
+	 * Card IDs restored from a saved state that have not yet been matched to a loaded row. Each
+	 * loaded cursor moves the IDs it contains into inGroupCards or outGroupCards; a full-list load
+	 * drops whatever is left, because those cards no longer exist.
+	 */
+	private HashSet<String> pendingInGroupIDs = new HashSet<String>();
+	private HashSet<String> pendingOutGroupIDs = new HashSet<String>();
 
 	/**
 	 * Uses request code 2, and the bundle must hold "groupId" and "groupName" because onCreate
@@ -100,6 +118,13 @@
 		// for the other instead of reusing a single adapter.
 		myAdapter = new SearchAdapter(this, null, false);
 		searchAdapter = new SearchAdapter(this, null, false);
+		// The maps must exist before the first load finishes, because onLoadFinished fills them
+		// with the cards restored from a saved state.
+		inGroupCards = new HashMap<String, Card>();
+		outGroupCards = new HashMap<String, Card>();
+		if (savedInstanceState != null) {
+			restorePendingIDs(savedInstanceState);
+		}
 		loadData(null);
 		JwSearchBar mSearchBar = (JwSearchBar) findViewById(R.id.search_bar);
 		mSearchBar.setTextChangedListener(new JwSearchBar.TextChangedListener() {
@@ -118,8 +143,35 @@
 				
 			}
 		});
-		inGroupCards = new HashMap<String, Card>();
-		outGroupCards = new HashMap<String, Card>();
+	}
+
+	/**
+	 * Saves the IDs of every pending change, including restored IDs that no loaded row has matched
+	 * yet, so a second recreation before the full list loads loses nothing.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> inIDs = new ArrayList<String>(inGroupCards.keySet());
+		inIDs.addAll(pendingInGroupIDs);
+		ArrayList<String> outIDs = new ArrayList<String>(outGroupCards.keySet());
+		outIDs.addAll(pendingOutGroupIDs);
+		outState.putStringArrayList(STATE_IN_GROUP_IDS, inIDs);
+		outState.putStringArrayList(STATE_OUT_GROUP_IDS, outIDs);
+	}
+
+	/**
+	 * Reads the saved card IDs back; they stay pending until a loaded cursor supplies their cards.
+	 */
+	private void restorePendingIDs(Bundle savedInstanceState) {
+		ArrayList<String> inIDs = savedInstanceState.getStringArrayList(STATE_IN_GROUP_IDS);
+		ArrayList<String> outIDs = savedInstanceState.getStringArrayList(STATE_OUT_GROUP_IDS);
+		if (inIDs != null) {
+			pendingInGroupIDs.addAll(inIDs);
+		}
+		if (outIDs != null) {
+			pendingOutGroupIDs.addAll(outIDs);
+		}
 	}
 
 	/**
@@ -180,8 +232,10 @@
 
 		@Override
 		public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-			// changeCursor closes the adapter's previous cursor, and setting the adapter again
-			// puts the chosen mode's rows on screen.
+			// Restored IDs are matched to cards before any row of this cursor is bound, so
+			// bindViewHolder already sees them in the maps. changeCursor closes the adapter's
+			// previous cursor, and setting the adapter again puts the chosen mode's rows on screen.
+			resolvePendingCards(cursor, !isSearchMode);
 			if (isSearchMode) {
 				searchAdapter.changeCursor(cursor);
 				userListView.setAdapter(searchAdapter);
@@ -326,6 +380,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns restored card IDs found in the cursor back into cards and puts them into the map they
+	 * were saved from, but only while the change still differs from the card's stored membership:
+	 * a saved add whose card is now a member, or a saved removal whose card no longer is, is
+	 * dropped. A search cursor holds only some cards, so unmatched IDs wait for a later load; after
+	 * the full list every remaining ID belongs to a card that is gone and is cleared.
+	 */
+	private void resolvePendingCards(Cursor cursor, boolean fullList) {
+		if (pendingInGroupIDs.isEmpty() && pendingOutGroupIDs.isEmpty()) {
+			return;
+		}
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				Card card = Card.displayCursor2Card(cursor);
+				String cardID = card.getCardID();
+				boolean pendingIn = pendingInGroupIDs.remove(cardID);
+				boolean pendingOut = pendingOutGroupIDs.remove(cardID);
+				if (!pendingIn && !pendingOut) {
+					continue;
+				}
+				boolean stored = new GroupActionProxy(
+						card.getGroupids(), 1).contains(groupID);
+				if (pendingIn && !stored) {
+					inGroupCards.put(cardID, card);
+				} else if (pendingOut && stored) {
+					outGroupCards.put(cardID, card);
+				}
+			} while (cursor.moveToNext());
+			// Leave the cursor before its first row so the adapter starts from a clean position.
+			cursor.moveToPosition(-1);
+		}
+		if (fullList) {
+			pendingInGroupIDs.clear();
+			pendingOutGroupIDs.clear();
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -334,7 +425,8 @@
 			finish();
 			break;
 		case R.id.addgroup_finish:
-			// With no pending changes the screen closes without setting a result.
+			// With no pending changes the screen closes without setting a result. Restored IDs
+			// that no loaded row has matched yet have no card to write and are not counted here.
 			if(inGroupCards.isEmpty() && outGroupCards.isEmpty()){
 				finish();
 			}else{
